The shared test helper that clicks a view does not act like a user. A disabled or hidden button still fires its click listener, so a test can pass even though nobody could tap that button. A missing view only ends in a bare NullPointerException. Clicking should fail clearly in all three cases.

Today `click` calls `a.findViewById(id)` and hands the result straight to `performClick()`, then idles the main looper. On Android, `performClick` does not look at the enabled state or the visibility. It just runs the listener. So if a screen disables its submit button until a form is valid, a test can still "press" it and move on. The test then checks behaviour a real user could never trigger. Two more cases are weak. If the id does not exist in the current layout, `v` is null and the test dies with a NullPointerException at `v.performClick()`. That says nothing about which view was missing. If the view or one of its parents is GONE or INVISIBLE, the click still goes through.

The helper should refuse the click unless a user could do it: the view exists, is shown and is enabled. I put the checks in `click` itself rather than in each subclass, because every test base that clicks goes through this one helper. That sharpens all their clicks at once. I use JUnit assertions, the same style `rotate` already uses with `assertEquals`, so a failure reads as an assertion with a message. To make the messages useful, a small private helper turns the id into its resource entry name. If the id is not a resource, it falls back to the hex value so the message itself cannot throw `Resources.NotFoundException`.

The new checks run before `performClick`, so a legitimate click behaves exactly as before, including the looper idle afterwards. `isShown()` relies on the view being attached. Activities built through `start` run `setup()`, which makes them visible, so views on them should report shown. I still have to check that no existing test clicks a view that is meant to be hidden. A test should pin down that clicking a disabled button fails with the "is disabled" message, and that an enabled one still reaches its listener.

For example, take a button with `setEnabled(false)`. Today `click(a, id)` runs its listener and the test continues. Afterwards it fails with "view <name> is disabled". For an id that is absent from the layout, today's result is a NullPointerException. Afterwards it is "no view <name> on <ActivityName>".

@@ -1,6 +1,8 @@
 package cn.alradex.alradex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,9 +100,21 @@
         waitFor(() -> done[0]);
     }
 
+    /** Clicks the view as a user would: it must be on the screen, shown and enabled, or the test fails. */
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        assertNotNull("no view " + viewName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue("view " + viewName(a, id) + " is not shown", v.isShown());
+        assertTrue("view " + viewName(a, id) + " is disabled", v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
